When a user applies for a return, the confirmation message states only the refund amount. It does not say which products are being returned or how many of each, so a wrong count on one row is easy to miss just before the request goes out. The confirmation should also give the number of chosen rows and the total quantity, and it should name the chosen products with their counts. Products that differ only by attribute must be distinguishable, and a large return must not flood the dialog. The existing wording about the amount should stay as it is.

The last thing a user reads before a return is saved is the message built in `showReasonDialog`. At present it is one sentence: a question, the amount copied from `order_return_amount`, and a reminder that the money has to be settled with the customer directly. Nothing in it identifies the goods. If someone taps plus on the wrong row and the two products cost about the same, the amount looks plausible and the mistake goes through.

The information is already at hand. The apply click handler walks `mList` and collects every row whose `currentReturnNumber` parses to more than zero into `submitList`. It then uses that list only to check whether it is empty. The screen therefore works out exactly which rows are being returned and throws the answer away before the confirmation is shown. I want one definition of "chosen" that serves both the check and the message, so I move the filter into `selectedProducts()` and have the click handler ask whether its result is empty.

I considered passing `submitList` from the click handler into `showReasonDialog` as a parameter. That function is public and takes no arguments, and the list would be fixed before the user has picked a reason. Reading `mList` when the confirmation opens keeps the signature as it is and describes the rows as they stand at that moment. The amount is also read from its view at that moment, so both parts of the message have the same age.

The summary goes after the existing sentence instead of replacing any of it. The dialog is opened with `isHtml = true` and the sentence already carries a `font` tag, so `<br>` is the natural line separator. I expect `createCustomerDialog` to render it through the platform's HTML support, which handles that tag, but this is worth a look on a device. Because the message is HTML, product names and attributes can no longer be pasted in raw. A name containing `<` or `&` could lose characters or be read as markup, so each one passes through `TextUtils.htmlEncode`, which is why that import is needed.

Take two chosen rows: a product named "A&B" with count "2", and a product named "杯子" with attribute "红色" and count "1". Under the present lines the message ends at "自行转账处理！" and mentions neither of them. Under the new lines the same sentence is followed by "<br>本次退货共2项3件商品：<br>A&amp;B X2<br>杯子（红色） X1". The reader sees two rows, three pieces, and which product each count belongs to.

I count rows as 项 and not as product kinds, because the same product may well appear on two rows with different attributes, and calling those two kinds would be misleading. For the same reason the attribute is printed in brackets after the name when there is one. A row without an attribute shows only its name and count, so no empty brackets appear.

An order can have many rows, and selecting all of them would make a very long dialog. `maxSummaryRows` limits the named rows to 5. With 7 chosen rows the message names the first five in list order and ends with "……另有2项商品", while the heading still reports 7 rows and the full quantity. With exactly 5 rows there is no closing line, because the comparison is strictly greater than the limit. I do not shorten long names, since cutting them could hide the part that tells two products apart.

There is one odd case. The counts live on shared beans, so they could probably be reset while the reason picker is open, for instance by a reload that finishes late. `selectedProducts()` would then be empty when the confirmation is built. `buildReturnSummary()` returns an empty string in that case, so the message is exactly the sentence used today and there is no heading announcing zero rows. Whether a confirmation should open at all in that state is a separate question, and I leave it alone.

Parsing stays with `Integer.parseInt`, as the comment above `mList` requires integer text in every count, so the filter accepts and rejects the same values as before. The click handler still returns early when nothing is chosen. The activity is opened from `MinAppReturnFragment` with a bundle, and that start is unaffected because no public member changes. The description at the top of the file mentions a plain confirmation, so I extend it to say that the chosen products are summed up there.

A test should pin down the message for a mix of chosen and zero rows and check that the zero rows are missing from the names, the row count and the total. It should also cover a name containing `<` or `&`, a row with an attribute beside one without, and the boundary between 5 and 6 chosen rows, where "……另有1项商品" first appears. Finally, it should check that the sentence with the amount still opens the message unchanged.

@@ -4,13 +4,15 @@
  * resets every row's currentReturnNumber to "0". The row buttons, the count input and the
  * select-all toggle all change currentReturnNumber on those shared beans; calculateAmount then
  * rebuilds the totals and enables or disables the apply button. Applying asks for a reason (the
- * reason list is fetched once and kept), then a confirmation, then saves the return and moves to
+ * reason list is fetched once and kept), then a confirmation that shows the amount and sums up the
+ * chosen products, then saves the return and moves to
  * its detail page. doTimeTask attaches the presenter and builds the adapter before the first load.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.returns
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,6 +60,10 @@
      * must hold integer text.
      */
     val mList = ArrayList<ProductBean>()
+    /**
+     * How many chosen rows the confirmation names one by one; the rest are only counted.
+     */
+    private val maxSummaryRows = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +98,8 @@
         }
         //申请售后
         findViewById<Button>(R.id.order_return_apply).setOnClickListener {
-            // Only the size of this list is used: if no row has a count above zero, the click does
-            // nothing.
-            val submitList = ArrayList<ProductBean>()
-            //筛选不为0 的数量
-            mList.forEach { pro ->
-                if (Integer.parseInt(pro.currentReturnNumber) > 0) submitList.add(pro)
-            }
-            if(submitList.size==0){
+            // If no row has a count above zero, the click does nothing.
+            if(selectedProducts().isEmpty()){
                 return@setOnClickListener
             }
             // The reasons are fetched only on the first apply; later clicks reuse the cached list.
@@ -136,7 +136,8 @@
                 // The amount shown is whatever calculateAmount last wrote to this view, placed
                 // inside an HTML message.
                 val txt = findViewById<TextView>(R.id.order_return_amount)
-                val title = "是否确认退货？货款<font color=\"#E61E10\">" + txt.text.toString() + "</font>由您跟顾客协商后自行转账处理！"
+                val title = "是否确认退货？货款<font color=\"#E61E10\">" + txt.text.toString() + "</font>由您跟顾客协商后自行转账处理！" +
+                        buildReturnSummary()
                 createCustomerDialog(
                     this@MinAppReturnProListActivity, "温馨提示", title,
                     isHtml = true,
@@ -160,6 +161,41 @@
                     })
             }
         })
+    }
+
+    /**
+     * 筛选数量不为0 的商品, in list order.
+     */
+    private fun selectedProducts(): List<ProductBean> {
+        return mList.filter { pro -> Integer.parseInt(pro.currentReturnNumber) > 0 }
+    }
+
+    /**
+     * HTML text that follows the amount in the confirmation: the number of chosen rows, the total
+     * quantity and one line for each of the first maxSummaryRows rows. Empty if nothing is chosen.
+     */
+    private fun buildReturnSummary(): String {
+        val selected = selectedProducts()
+        if (selected.isEmpty()) {
+            return ""
+        }
+        var total = 0
+        selected.forEach { pro -> total += Integer.parseInt(pro.currentReturnNumber) }
+        val summary = StringBuilder("<br>本次退货共${selected.size}项${total}件商品：")
+        selected.take(maxSummaryRows).forEach { pro ->
+            // Names and attributes are plain text, so they are escaped before going into the HTML.
+            val name = pro.productName ?: ""
+            val attribute = pro.attribute ?: ""
+            summary.append("<br>").append(TextUtils.htmlEncode(name))
+            if (attribute.isNotEmpty()) {
+                summary.append("（").append(TextUtils.htmlEncode(attribute)).append("）")
+            }
+            summary.append(" X").append(pro.currentReturnNumber)
+        }
+        if (selected.size > maxSummaryRows) {
+            summary.append("<br>……另有${selected.size - maxSummaryRows}项商品")
+        }
+        return summary.toString()
     }
 
     private fun initData() {
